The pager bookkeeping in `ArticlePagerData` is spread over its public functions. The rule that a page's state is created on first use is written out twice, the fields of `ArticleState` are filled in from outside the class, and a lookup by position resolves the same pager twice. Anyone changing how page states are kept has to find and match every copy. Each rule should live in one place, next to the data it governs, and a lookup by position should work on a single pager throughout. Existing callers must compile unchanged and otherwise get the same results.

`Pager` is a bare holder today: it exposes `contentIds`, `states` and `disposables`, and the functions of `ArticlePagerData` reach into those collections. As a result, the expression `states.getOrPut(articleId) { ArticleState() }` stands both in `getArticleState` and in `setArticleState`. The two copies have to agree, because a view that asks for a page and a load that answers for it must end up with the same `ArticleState` object. Nothing in the code ties the copies together.

The lookup by position has a related awkwardness. It calls `pager(pagerId)` to read `contentIds[position]`, then passes the content id to the other `getArticleState`, which calls `pager(pagerId)` again. Two lookups of one key in a concurrent map can give two different answers, so the page list and the state map do not necessarily come from the same `Pager`. Besides the repeated work, the reader has to wonder whether that matters.

I want `Pager` to own its collections. `contentIds` and `states` become private to it, and it gets three small functions: `addPage`, `stateOf` for a content id and `stateAt` for a position. `stateAt` is simply `stateOf(contentIds[position])`, so creation on first use is written once, and both steps of a position lookup run on one object. The public functions then find the pager and delegate. `disposables` stays accessible, since `getDisposablesFor` hands out that very object and wrapping it would gain nothing.

The other half is the block in `setArticleState` that writes `shareUrl`, `trackers` and `shareableItem` and then posts the view contract. The order is meaningful: `state` is what observers are notified through, so the three volatile fields should already hold their new values by then. I move this into an `update` function on `ArticleState` with the same order, and a short comment says why the post goes last. At present that reason is not stated beside the assignments, and a harmless-looking reordering could break it.

A smaller step would be a private helper in `ArticlePagerData` that takes a `Pager` and an article id. That would remove the duplicate `getOrPut`, but the collections would still be open to every function in the class and the next copy would be just as easy to write. Replacing the four members of `ArticleState` with one immutable value would be tidier still. However, `ArticlePagerService` returns `ArticleState` to its callers and posts an error directly through `state`, so that would alter the type they depend on. I leave its properties as they are.

`update` cannot be private, because Kotlin does not let an outer class call private members of a nested class. I make it `internal`, which keeps it out of the API of the module without pretending to be a stronger barrier. `Pager` is itself private, so its new functions need no modifier.

Take a pager `p1` with the pages `a` and `b`, and a request for position 1. The present lines look up `p1`, read `b`, look up `p1` again and return the state stored under `b`. The new lines look up `p1` once, read `b` and return the same state. Position 2 fails in both cases at `contentIds[position]`, before any state is created, so the documented `IndexOutOfBoundsException` remains. If a load then answers for `b` with a null `shareUrl` and an empty tracker list, both forms write those values into that same state object and post the contract afterwards.

The one difference a caller could notice needs a race. Suppose `p1` is removed and registered again between the two present lookups: `b` is read from the old pager, and a state for `b` is created in the new one, which has no such page. With a single lookup the caller gets the state of the old pager. If `p1` is only removed in between, the second lookup finds no pager, whereas the new code returns a state that belongs to the removed pager. I consider that acceptable, since it equals the result of a request that finished just before the removal. `setArticleState` keeps its early return for an unknown pager, so a late load still changes nothing.

Tests should pin down that a lookup by position and a lookup by content id return the same instance, and that a state fetched before `setArticleState` is the one that gets filled in. They should also check that an observer of `state` already finds the new `shareUrl`, `trackers` and `shareableItem` when the contract arrives. A position past the last page should still throw, and setting a state for a removed pager should still do nothing. The race itself is hard to provoke reliably, so I would rely on the single lookup being evident from the code.

@@ -18,12 +18,40 @@
         @Volatile var shareUrl: String? = null
         @Volatile var trackers: List<Tracker> = emptyList()
         @Volatile var shareableItem: ShareableItem = ShareableItem.CanNotShare
+
+        /**
+         * Posts to [state] last, so that an observer of the new view contract finds the values
+         * that belong to it already in place.
+         */
+        internal fun update(
+            viewContract: ViewContract,
+            shareUrl: String?,
+            trackers: List<Tracker>,
+            shareableItem: ShareableItem,
+        ) {
+            this.shareUrl = shareUrl
+            this.trackers = trackers
+            this.shareableItem = shareableItem
+            state.postValue(viewContract)
+        }
     }
 
     private class Pager {
-        val contentIds = CopyOnWriteArrayList<String>()
-        val states = ConcurrentHashMap<String, ArticleState>()
+        private val contentIds = CopyOnWriteArrayList<String>()
+        private val states = ConcurrentHashMap<String, ArticleState>()
         val disposables = CompositeDisposable()
+
+        fun addPage(contentId: String) {
+            contentIds.add(contentId)
+        }
+
+        /**
+         * The state is created on first use, whether a view or a load asks for it first.
+         */
+        fun stateOf(articleId: String): ArticleState =
+            states.getOrPut(articleId) { ArticleState() }
+
+        fun stateAt(position: Int): ArticleState = stateOf(contentIds[position])
     }
 
     private val pagers = ConcurrentHashMap<String, Pager>()
@@ -46,19 +74,19 @@
     }
 
     fun addPage(pagerId: String, contentId: String) {
-        pager(pagerId).contentIds.add(contentId)
+        pager(pagerId).addPage(contentId)
     }
 
     fun getDisposablesFor(pagerId: String): CompositeDisposable = pager(pagerId).disposables
 
     fun getArticleState(pagerId: String, articleId: String): ArticleState =
-        pager(pagerId).states.getOrPut(articleId) { ArticleState() }
+        pager(pagerId).stateOf(articleId)
 
     /**
      * Throws [IndexOutOfBoundsException] for a position past the pager's pages.
      */
     fun getArticleState(pagerId: String, position: Int): ArticleState =
-        getArticleState(pagerId, pager(pagerId).contentIds[position])
+        pager(pagerId).stateAt(position)
 
     /**
      * A load that answers after its pager was removed changes nothing.
@@ -72,12 +100,7 @@
         shareableItem: ShareableItem,
     ) {
         val pager = pagers[pagerId] ?: return
-        pager.states.getOrPut(articleId) { ArticleState() }.apply {
-            this.shareUrl = shareUrl
-            this.trackers = trackers
-            this.shareableItem = shareableItem
-            state.postValue(viewContract)
-        }
+        pager.stateOf(articleId).update(viewContract, shareUrl, trackers, shareableItem)
     }
 
     private fun pager(pagerId: String): Pager =
